When a caller asks for old signatures to be removed before signing (removeOld), the service flattens every form field in the PDF, not just the signature fields. Filled text fields, checkboxes and other inputs are burned into the page and can no longer be edited. The step is also supposed to clear the markers that say the document is signed, but it clears an entry in the document catalog where no such marker lives. The form's own signature flags stay set.

Old signatures should be removed without touching other form fields, and the signature flags should be cleared from the form.

Today, when request.isRemoveOld() is true and the loaded PDF has an AcroForm whose isSignaturesExist() reports true, DoSignature calls acroForm.flatten() with no arguments. In PDFBox that flattens every field of the form. Signature widgets become page content as intended. So do text fields, checkboxes, radio buttons and choice fields, and the whole form is dropped. The comment above the block and the "Flatten signature if exists" marker both say only signature fields are meant. The flattened bytes then replace the request content and become the document that gets signed, so an interactive form comes back as a static page.

The second weakness is in the clean-up after flattening. The code calls setItem(COSName.SIG, null) on the catalog dictionary. The PDF specification defines no Sig entry in the catalog, so this step removes nothing. The marker that says signatures exist is SigFlags in the AcroForm dictionary. It is also what isSignaturesExist() reads. After today's flattening that flag is still set, even though no signature field is left to match it. Its append-only bit also still asks readers to treat the file as one that may only be changed incrementally. Removing Perms from the catalog is correct, because DocMDP certification lives there, and I keep that step as it is.

My plan is to walk acroForm.getFieldTree() and collect every field that is a PDSignatureField. Then I call the overload flatten(List of PDField, boolean) with that list and false for refreshing appearances. The tree walk matters because signature fields can sit under non-terminal parent fields, and a scan of only the top-level fields would miss them. I pass false because signature widgets must be drawn with the appearance they already carry. Regenerating an appearance for a signature field makes no sense, and regenerating other fields' appearances is exactly what I want to leave alone.

For the flags, I take the AcroForm's own COS dictionary, remove SIG_FLAGS and mark it as needing update, in the same pattern the code already uses for the catalog's Perms entry. Because the document is then saved in full, not appended incrementally, the removed entries really are absent from the bytes that replace the request content. When DSS later adds the new signature it probably sets SigFlags again as part of creating its own field, so clearing it here leaves no gap.

I also considered a different approach: keep the full flatten and rebuild the text fields afterwards. That would mean reconstructing field dictionaries from page content, which is fragile and not what the option means. Another option is to drop signature fields from the Fields array without flattening them. That would leave their widget annotations orphaned on the pages, and any visible old signature would vanish from view instead of staying as printed content, which the existing comment says is the goal. Flattening only the signature fields keeps the visible look of the old signatures and leaves everything else alone.

I keep isSignaturesExist() as the guard, so the decision about when to flatten does not change. If SigFlags is set but the tree holds no signature field, the list is empty and flatten does nothing. The flag is still cleared and the document saved, which is correct because the flag was wrong. If signature fields exist but the flag is missing, the branch is skipped as before and "Flatten - signature not exists." is logged. An invisible signature has a widget with no appearance stream, so it is probably just removed without being drawn. All failures still fall into the existing catch, which logs "Flatten - Error" and signs the unchanged bytes.

As an example, take a PDF with one signed signature field plus a text field "name" holding a value and an unticked checkbox "agree", with SigFlags 3 on the AcroForm. Today, with removeOld set, all three fields are flattened. The name and the checkbox become fixed page marks, the form ends up with no fields, and SigFlags 3 stays in the AcroForm dictionary. After the fix, only the signature field is drawn into the page and removed. "name" keeps its value and is still editable, "agree" can still be ticked, and the AcroForm has no SigFlags entry.

A second example is a PDF with two signature fields nested under a parent field "sigs" and no other fields. Both today and after the fix, both signatures end up as page content; today no fields remain, and after the fix only the emptied parent field "sigs" remains. The other difference is the flags. Today SigFlags survives; after the fix it is gone. This case shows that the tree walk reaches nested signature fields.

The change needs imports for ArrayList, List, PDField and PDSignatureField, and the explanatory comment must stop claiming the catalog's SIG entry is cleared. A caller notices two things with removeOld. Non-signature form fields now survive in the signed document. The signed document also no longer carries a stale SigFlags from the old signatures, except the one that signing itself probably sets again. Nothing else in DoSignature, and none of the other operations, depends on these lines.

A test should sign, with removeOld true, a PDF that has a signed signature field and a filled text field. It should assert that the bytes being signed still contain the text field with its value, contain no PDSignatureField from the old signature, and have an AcroForm without SigFlags. A second case should use a PDF with no AcroForm and confirm the content is passed through unchanged.

@@ -37,7 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 import javax.xml.bind.DatatypeConverter;
@@ -47,6 +49,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,21 +126,30 @@
 			wsDocument.setSignatureConfiguration(request.getSignatureConfiguration());
 			//Flatten signature if exists
 			if (request.isRemoveOld()) {
-				// Flattening turns existing signature fields into plain page content and clears
-				// the catalog's SIG and PERMS entries. The saved bytes replace the request
-				// content, so the document built below and the last-page count both use the
-				// flattened PDF. Any failure here is only logged, and signing goes on with the
-				// unchanged bytes.
+				// Flattening turns existing signature fields, and only those, into plain page
+				// content. Other form fields keep their values and stay fillable. It then clears
+				// the form's SigFlags entry and the catalog's PERMS entry. The saved bytes
+				// replace the request content, so the document built below and the last-page
+				// count both use the flattened PDF. Any failure here is only logged, and signing
+				// goes on with the unchanged bytes.
 				try(PDDocument doc = PDDocument.load(request.getDocumentContent())) {					
 					PDDocumentCatalog catalog = doc.getDocumentCatalog();
 					PDAcroForm acroForm = catalog.getAcroForm();
 				    if (acroForm != null) {
 				    	if (acroForm.isSignaturesExist()) {
-				    		acroForm.flatten();
-				    		//remove signature tag
-				    		COSDictionary catalogDictSig = doc.getDocumentCatalog().getCOSObject();
-							catalogDictSig.setItem(COSName.SIG, null);
-							catalogDictSig.setNeedToBeUpdated(true);
+				    		// Only signature fields are flattened; the whole tree is walked so
+				    		// that signature fields under parent fields are found too.
+				    		List<PDField> signatureFields = new ArrayList<>();
+				    		for (PDField field : acroForm.getFieldTree()) {
+				    			if (field instanceof PDSignatureField) {
+				    				signatureFields.add(field);
+				    			}
+				    		}
+				    		acroForm.flatten(signatureFields, false);
+				    		//remove signature flags from the form
+				    		COSDictionary acroFormDictSig = acroForm.getCOSObject();
+							acroFormDictSig.removeItem(COSName.SIG_FLAGS);
+							acroFormDictSig.setNeedToBeUpdated(true);
 				    		//remove permissions tag
 							COSDictionary catalogDictPerm = doc.getDocumentCatalog().getCOSObject();
 							catalogDictPerm.setItem(COSName.PERMS, null);
